The tests for the three stored-page screens only half pin down the "Please connect to the Internet" notice. The offline case proves all three screens show it, but only the FAQ screen is checked for leaving it empty while online. Introduction and Citizen Charter could show the notice all the time, and the fallback case never looks at it. Nothing covers a screen that is offline but has a page saved. I want every screen checked for a notice that follows the network state alone, online or offline, with or without a stored page.

Two tests cover the notice view `R.id.intro_net`. `showsTheOfflineNoticeWithoutANetwork` clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and asserts that each of the three screens shows exactly "Please connect to the Internet" there. That proves every screen has the view and fills it when offline. The online side is checked in only one spot: the end of `showsTheStoredTitleAndText` asserts `""` for `faq`, and its comment names only the FAQ screen. `intro` and `charter` are checked for title and text and nothing else.

So a screen that always writes the notice passes the whole class, as long as it is Introduction or Citizen Charter. An inverted connectivity check, or one that sets the text unconditionally, would do that. Take Introduction with "Who we are" and "<p>Founded to insure lives.</p>" stored, online, but with such a check. Today the title equals "Who we are", the trimmed text equals "Founded to insure lives.", and the offline test gets the expected notice, so everything is green. With the sharper checks, the online assertion fails with the message "Introduction", expected empty but got "Please connect to the Internet".

The fallback test has the same gap. It opens each screen with nothing stored and only asserts that `R.id.introduction` contains `FALLBACK`. An empty page is not a missing network. That run is online (it never touches the connectivity shadow), so the notice should be empty there too. Today a screen that confuses "nothing fetched" with "offline" would pass.

The offline test has the opposite blind spot. It stores nothing, so it only exercises screens with empty preferences. A screen that shows its saved page and skips the connectivity check once something is stored would still pass. The point of the notice is that the user cannot refresh, and a stale saved page does not change that.

I'll add a small helper that asserts the notice view is empty and labels the failure with the activity's simple name, like the loops do with `screen.getSimpleName()`. The first test calls it for all three activities. It replaces the bare FAQ-only `assertEquals("", ...)` and its comment, which would otherwise read as if only FAQ mattered. The reason for the check moves into the helper's doc comment. I considered three more inline `assertEquals` calls, but the fallback loop needs the same check. Without a label, a failure inside that loop would not say which screen broke. The helper gives both places one labelled assertion.

In the fallback loop I keep the opened activity in a local so I can assert on two views of the same instance. Calling `open(screen)` twice would build a second activity and check different objects. The `contains(FALLBACK)` assertion stays exactly as it is. Nothing is loosened.

For the stored-but-offline case I'll add a separate test rather than fold stores into the existing offline test. The existing test pins the empty-preferences case and should keep doing so. The new test stores the same three pages the first test uses, clears the network the same way, and expects the same exact notice text for each screen. Preferences are per test under Robolectric, so these stores do not leak into the fallback test. The existing `commit` already makes them synchronous before `open` runs. I deliberately assert nothing about `R.id.introduction` in the offline cases. Whether a screen shows the saved page offline is not something the current tests commit to, and I don't want to invent behaviour.

The class header describes the three situations. It should now say that the notice appears offline whether or not a page is stored, and stays empty online, so it matches the stricter cases. No production code, preference file name, key or message text changes. Only the test's expectations become stricter. The online checks rely on Robolectric's default connectivity reporting a connected network, which the existing FAQ assertion already depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three screens that show a page saved in preferences: with a stored title
  * and HTML intro they show both, with the HTML rendered to plain text; with nothing stored they
- * show the fallback message; without a network they show a connect notice. store writes the files
- * before open builds each activity, since the screens read them in onCreate.
+ * show the fallback message; without a network they show a connect notice, stored page or not,
+ * and while online that notice stays empty. store writes the files before open builds each
+ * activity, since the screens read them in onCreate.
  */
 package com.bradavik.guransmobileapp.about_us;
 
@@ -40,6 +41,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * While online, every screen leaves its notice view empty; the activity's simple name labels a
+     * failure.
+     */
+    private static void assertNoOfflineNotice(Activity activity) {
+        assertEquals(activity.getClass().getSimpleName(), "", text(activity, R.id.intro_net));
+    }
+
     private static void store(String file, String title, String intro) {
         // commit writes synchronously, so the values are in place before the next activity opens.
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
@@ -55,13 +64,14 @@
         Activity intro = open(Introduction.class);
         assertEquals("Who we are", text(intro, R.id.intro_title));
         assertEquals("Founded to insure lives.", text(intro, R.id.introduction).trim());
+        assertNoOfflineNotice(intro);
         Activity charter = open(CitizenCharter.class);
         assertEquals("Our charter", text(charter, R.id.intro_title));
         assertEquals("Claims settled in 15 days.", text(charter, R.id.introduction).trim());
+        assertNoOfflineNotice(charter);
         Activity faq = open(FAQActivity.class);
         assertEquals("How do I pay?", text(faq, R.id.introduction).trim());
-        // While online, the FAQ screen leaves its notice view empty.
-        assertEquals("", text(faq, R.id.intro_net));
+        assertNoOfflineNotice(faq);
     }
 
     @Test
@@ -69,7 +79,10 @@
         // The array elements are raw Class objects, so each screen's simple name labels a failing
         // assertion.
         for (Class<? extends Activity> screen : new Class[]{Introduction.class, CitizenCharter.class, FAQActivity.class}) {
-            assertTrue(screen.getSimpleName(), text(open(screen), R.id.introduction).contains(FALLBACK));
+            Activity activity = open(screen);
+            assertTrue(screen.getSimpleName(), text(activity, R.id.introduction).contains(FALLBACK));
+            // An empty page is not a missing network, so the notice stays empty here too.
+            assertNoOfflineNotice(activity);
         }
     }
 
@@ -83,4 +96,18 @@
             assertEquals(screen.getSimpleName(), "Please connect to the Internet", text(open(screen), R.id.intro_net));
         }
     }
+
+    @Test
+    public void showsTheOfflineNoticeEvenWithAStoredPage() {
+        // A saved page does not hide the notice: the screen still cannot refresh it while offline.
+        store("Introduction", "Who we are", "<p>Founded to insure lives.</p>");
+        store("CitizenCharter", "Our charter", "<p>Claims settled in <b>15 days</b>.</p>");
+        store("faqs", "FAQ", "<p>How do I pay?</p>");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (Class<? extends Activity> screen : new Class[]{Introduction.class, CitizenCharter.class, FAQActivity.class}) {
+            assertEquals(screen.getSimpleName(), "Please connect to the Internet", text(open(screen), R.id.intro_net));
+        }
+    }
 }
